When a discount code response cannot be read completely, the customer is told that applying it failed, yet the current order may already carry the new checkout ID, link and total alongside the old tax. And if the receiver of the result throws while handling a success, it is then told about a failure as well. Both leave the checkout screen and the order disagreeing. A response that cannot be read should leave the order as it was, and each response should produce exactly one outcome. An exception from the receiver should still be caught and logged, just not reported back to it.

The success path writes to the shared order while it is still reading the checkout. checkoutID, shopifyCheckoutURL and totalPrice are assigned before totalTaxV2 is even touched, and each assignment goes straight to the object behind AppConfig.getCurrentOrder(). The surrounding catch turns any exception into onError with an empty message, but it does nothing about fields already written. So a failure halfway through is reported as a failure while the order is half changed.

The second problem has the same shape. callback.onSuccess is called inside that same try, so an exception thrown by the receiver lands in the catch that is meant for unreadable responses, and the receiver then gets onError("") for a code that was in fact applied. The user-error branch has a milder version: if its onError throws, the catch calls onError again.

Take an order with ID "A", total 50.0 and tax 4.0, and a response whose checkout has ID "B", total 40.0 and a null totalTaxV2. Today the order ends up with ID "B", total 40.0 and tax 4.0, and the receiver hears onError(""). If every value is read into a local first, the null tax throws before any assignment, so the order keeps "A", 50.0 and 4.0, and the receiver still hears onError(""). In the second example the checkout is complete but onSuccess throws an IllegalStateException. Today the receiver sees onSuccess and then onError(""); afterwards it sees onSuccess only, and the exception is still logged.

For the order, reading first and writing second is simpler than saving the old values and restoring them in the catch, because a restore would need to list every field again and could drift from the assignments. I also fetch the order once, so all the writes and the delivery concern the same object. One detail matters here: the two toFloat conversions happen during the read, but the tax-inclusion flag may only be unboxed when it is assigned, if inclusiveTax is a primitive. I therefore assign that field first, so a missing flag fails before anything else has changed. The link is most likely accepted even when null, as the model looks like a plain Java class, but that is worth checking.

For the single outcome, the obvious alternative is to move the callback calls after the try block. That would let the receiver's exceptions escape into the library's call handling, where today they are caught and logged, and I do not want to trade a wrong message for a possible crash. A local flag, set immediately before each callback call, keeps the catching and logging as they are and lets the catch decide whether a report is still owed. It has to be set before the call and not after, since a throwing call would never reach the line that follows it.

The note rule stays: null and the text "null" are both ignored and the order keeps its existing note. Analytics failures are still swallowed in their own inner try, so they neither block delivery nor affect the flag. If the receiver throws on success the order stays updated, which is right, because the checkout really did change. CheckoutService passes the callback straight to the constructor when it enqueues the mutation, and that signature does not move. The header comment says exceptions are reported as an empty message, which stops being true for the receiver's own, so it needs correcting.

Tests should pin down four things: a checkout with a null totalTaxV2 leaves every order field untouched and gives one onError(""); a complete checkout fills the order and gives one onSuccess with it; a receiver that throws from onSuccess gets no onError; and a receiver that throws from onError on user errors is called only once. The first should compare the ID, link and total explicitly, since those are the fields that leak today.

@@ -3,7 +3,9 @@
  * ResultCallback. With no checkout user errors, the checkout's ID, web URL, total, tax,
  * tax-inclusion flag and note are copied into the shared order from AppConfig.getCurrentOrder(),
  * which then goes to onSuccess. User errors and exceptions are logged and reported as an empty
- * message. A transport Failure passes its error's message through.
+ * message, except that an exception thrown by the callback itself is only logged. A checkout that
+ * cannot be read completely leaves the order as it was. A transport Failure passes its error's
+ * message through.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -19,6 +21,9 @@
     Function1<GraphCallResult<out Storefront.Mutation>, Unit> {
     override fun invoke(response: GraphCallResult<out Storefront.Mutation>) {
         if (response is GraphCallResult.Success) {
+            // Set right before the callback is called, so that an exception thrown by the callback
+            // does not lead to a second outcome.
+            var outcomeReported = false
             try {
                 val mutationResponse = response.response.data
                 // A null data payload makes !! throw, and the catch turns that into onError with
@@ -28,13 +33,23 @@
                 if (checkoutUserErrors.isNullOrEmpty()) {
                     val checkout = mutationResponse.checkoutDiscountCodeApplyV2.checkout
 
-                    AppConfig.getCurrentOrder().checkoutID = checkout.id.toString()
-                    AppConfig.getCurrentOrder().shopifyCheckoutURL = checkout.webUrl
-                    AppConfig.getCurrentOrder().totalPrice = checkout.totalPriceV2.amount.toFloat()
-                    AppConfig.getCurrentOrder().tax = checkout.totalTaxV2.amount.toFloat()
-                    AppConfig.getCurrentOrder().inclusiveTax = checkout.taxesIncluded
-                    if (checkout.note != null && checkout.note != "null") AppConfig.getCurrentOrder().note =
-                        checkout.note
+                    // Read everything before touching the shared order, so that an incomplete
+                    // checkout cannot leave it half updated.
+                    val checkoutID = checkout.id.toString()
+                    val webUrl = checkout.webUrl
+                    val totalPrice = checkout.totalPriceV2.amount.toFloat()
+                    val tax = checkout.totalTaxV2.amount.toFloat()
+                    val taxesIncluded = checkout.taxesIncluded
+                    val note = checkout.note
+
+                    val order = AppConfig.getCurrentOrder()
+                    // First, because a missing flag may only fail when it is assigned.
+                    order.inclusiveTax = taxesIncluded
+                    order.checkoutID = checkoutID
+                    order.shopifyCheckoutURL = webUrl
+                    order.totalPrice = totalPrice
+                    order.tax = tax
+                    if (note != null && note != "null") order.note = note
                     // Analytics exceptions are caught here, so the updated order is still
                     // delivered.
                     try {
@@ -43,15 +58,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    callback.onSuccess(AppConfig.getCurrentOrder())
+                    outcomeReported = true
+                    callback.onSuccess(order)
                 } else {
                     MyApplicationKt.logException(Throwable("${response.response.data}"), true)
+                    outcomeReported = true
                     callback.onError("")
                 }
             } catch (e: Exception) {
                 MyApplicationKt.logException(e, true)
                 e.printStackTrace()
-                callback.onError("")
+                if (!outcomeReported) callback.onError("")
             }
         } else if (response is GraphCallResult.Failure) {
             // Nothing is logged on this path, and the library's error message is forwarded as it
